A sheet entry keeps its visibility when it is read and puts it back when it is written, but code holding the entry can neither see nor change it. Name, id and relation id all have accessors; visibility has none, so a workbook conversion cannot learn that a sheet is hidden or mark one as hidden. Let callers read and set the visibility using the same text the state attribute carries, and ask simply whether the sheet is visible. Setting no value should mean the default, visible. The XML written for existing callers must stay as it is.

The entry models four attributes, and three of them are open to callers. The fourth, state, is a private int with no getter or setter, and the class comment says so outright: it changes only through parsing or setDefaults. The value does survive a read followed by a write of the same object, because writeXml puts it out through SheetVisibility.nameOf whenever it differs from DEFAULT_STATE. Anyone who wants to act on it in between is stuck.

That matters because the entry is not only passed through. WorkbookSerializer takes the relation id, sheet id and name from each entry when it loads a workbook, and sets those same three on the entry when it saves one. With nothing to ask about visibility, a hidden sheet that goes through that conversion probably comes back visible. Making the serializer carry the value is a separate step, but it cannot start until this class offers the value.

The first question is what type to expose. The obvious minimum is a plain getter and setter for the int. I don't like it: the int only means something next to SheetVisibility, so every caller would have to convert for itself, and a setter taking any int would let a meaningless code reach nameOf during writing. The attribute text is the better currency. The class already converts between text and code with parse and nameOf, so getVisibility and setVisibility can do those same two conversions and the code of a given sheet stays inside.

I also want isVisible, since the usual question is just whether the sheet is shown. It compares state with DEFAULT_STATE, which is exactly the test writeXml makes, negated, to decide about the attribute. I will have writeXml call it, so that what a caller is told and what gets written come from one comparison and cannot drift apart. The method is final like the other accessors, so a subclass cannot alter the output through it.

Null needs a decision. In the XML an absent state means visible, and a caller copying an optional value will naturally hold null for absent. I don't know that SheetVisibility.parse accepts null, so setVisibility maps it to DEFAULT_STATE itself and never passes it on. Any other text goes to parse untouched. What parse does with an unknown word still has to be checked, but the setter will then treat it just as parse does, and I would rather not add a second list of allowed words here that could disagree with it.

Take an entry with the state "hidden". Today writeXml finds the code different from DEFAULT_STATE, assuming parse gives the two words distinct codes, and writes state="hidden", yet no caller can find that out. Afterwards isVisible returns false, getVisibility returns "hidden", and the written attribute is the same. Now take an entry built in code that should be hidden: at present there is no call for it, so it goes out with no state attribute. With setVisibility("hidden") it goes out with state="hidden", and setVisibility(null) or setVisibility("visible") afterwards removes the attribute from the output again.

Callers that never touch the new methods get the same XML, because the condition in writeXml is the same comparison under a name. The comments do need care. The class comment's claim that the accessors cover only three attributes becomes false, and the one on DEFAULT_STATE names just two uses, while isVisible and the null case add two more. The field deserves a short remark too, saying that it holds a code and that callers see text instead.

A test should pin down that a new entry reports visible and writes no state attribute, that setting "hidden" flips isVisible and puts the attribute out, and that null and "visible" both bring the default back. It should also check that getVisibility gives "visible" for a default entry. writeXml never asks nameOf for that code, so this is the one conversion the accessors newly rely on. I expect it to mirror parse, but it is worth an assertion.

@@ -3,8 +3,9 @@
  * content. readXml fills the fields through readAttributes and skips any child elements. writeXml
  * writes the fields back, leaving out state when it still equals DEFAULT_STATE. state travels as
  * an int code: SheetVisibility.parse converts it on read and SheetVisibility.nameOf on write. The
- * getters and setters cover only name, sheetId and relId, so state changes only through parsing or
- * setDefaults.
+ * getters and setters cover all four attributes. For state they do not hand out the code:
+ * getVisibility and setVisibility exchange the attribute text through the same two conversions,
+ * and isVisible tells whether state equals DEFAULT_STATE.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +18,15 @@
      * Holds an unsigned 32-bit id in a long; it is 0 until a sheetId attribute is read or set.
      */
     private long sheetId;
+    /**
+     * Holds a SheetVisibility code, not the attribute text; callers see the text through
+     * getVisibility and setVisibility.
+     */
     private int state;
     private String relId;
     /**
-     * Code for "visible"; used both as the starting state and as the value that writeXml omits.
+     * Code for "visible"; used as the starting state, as the state that setVisibility(null)
+     * restores, and as the value that isVisible looks for and writeXml therefore omits.
      */
     public static final int DEFAULT_STATE = SheetVisibility.parse("visible");
 
@@ -159,7 +165,7 @@
         writer.writeAttributeString("sheetId", com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlConvert.toString(sheetId));
         // Leaving out the default means a visible sheet has no state attribute in output. For
         // example, a parsed state of "visible" is read in and then not written back.
-        if (state != DEFAULT_STATE) {
+        if (!isVisible()) {
             writer.writeAttributeString("state", SheetVisibility.nameOf(state));
         }
         // r:id is written every time, even when relId is null.
@@ -187,6 +193,30 @@
         sheetId = value;
     }
 
+    /**
+     * Tells whether the sheet has the default state. writeXml leaves the state attribute out
+     * exactly when this is true.
+     */
+    public final boolean isVisible() {
+        return state == DEFAULT_STATE;
+    }
+
+    /**
+     * Returns the visibility as the text used in the state attribute, for example "hidden". The
+     * default state is converted too, although writeXml does not write it.
+     */
+    public final String getVisibility() {
+        return SheetVisibility.nameOf(state);
+    }
+
+    /**
+     * Takes the text used in the state attribute and converts it as reading the attribute does.
+     * null stands for an absent attribute and restores DEFAULT_STATE.
+     */
+    public final void setVisibility(String value) {
+        state = value == null ? DEFAULT_STATE : SheetVisibility.parse(value);
+    }
+
     public final String getRelId() {
         return relId;
     }
